The launch screen holds every user for a full three seconds on each cold start, with no way past it. People who open the app often should be able to move on at once. Anyone who does nothing should still see it for three seconds.

Today the only thing that clears showLaunchScreen in this part of the code is a LaunchedEffect that waits delay(3000) and then sets the flag to false. While the flag is true, the composable draws LaunchScreen and returns, so nothing later in the function is composed. The wait is fixed and tied to no loading work, so for a returning user it is simply three seconds of nothing to do.

I want a visible 跳过 button in the top end corner that sets the same flag. Making the whole launch screen clickable would be shorter, but nobody would discover it, and a stray touch during startup would dismiss the screen. Shortening the delay would change what everyone sees, including people who are happy to wait. Laying a Box around LaunchScreen with a TextButton on top leaves that component alone, and padding the button by the system bars keeps it clear of the status bar while the launch artwork still fills the screen.

The timer can stay as it is. If the user taps at 800 ms, the present code has nothing to receive the tap and the screen stays until 3000 ms; with the button the flag turns false at about 800 ms, and when the delay ends the effect writes false over false, which triggers no recomposition. If the user never taps, the screen still closes at 3000 ms. The comment that calls the duration fixed, and the header that speaks of a three-second launch screen, both need rewording to match.

One thing to check by hand is a very early tap: whatever follows the launch screen probably reads state that used to have three seconds to load, so a tap in the first moments should not flash the wrong screen. The button's default text colour also needs a look against the launch artwork. A Compose test with a controlled clock should pin down that the launch screen is still there just before 3000 ms without a tap, that it is gone after 3000 ms, and that tapping 跳过 removes it at once and it does not come back when the delay runs out.

@@ -1,5 +1,6 @@
 /*
- * Gates the app behind a three-second launch screen and then onboarding. After both gates it hosts
+ * Gates the app behind a launch screen of up to three seconds, which the user can skip, and then
+ * onboarding. After both gates it hosts
  * the navigation graph, an assistant overlay and a layered set of promotional, ad, release-note
  * and AI-consent popups. Four Boolean states control the membership promos. AppEventBus events,
  * AppEventCollector and each popup's own callbacks flip these states, and most popup actions end
@@ -196,14 +197,27 @@
     AppEventCollector(navController, subscriptionPromoState, renewalReminderState, upgradePopupState, usVisaUpgradeOfferState)
 
     LaunchedEffect(Unit) {
-        // The launch screen stays up for a fixed 3000 ms, regardless of any loading state.
+        // The launch screen closes by itself after 3000 ms, regardless of any loading state. If the
+        // skip button has already closed it, setting the flag again changes nothing.
         delay(3000)
         showLaunchScreen = false
     }
 
     // 显示启动画面
     if (showLaunchScreen) {
-        LaunchScreen(modifier = Modifier.fillMaxSize())
+        Box(modifier = Modifier.fillMaxSize()) {
+            LaunchScreen(modifier = Modifier.fillMaxSize())
+            // Only the button is inset from the system bars; the launch screen still fills the
+            // whole window.
+            TextButton(
+                onClick = { showLaunchScreen = false },
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .windowInsetsPadding(WindowInsets.systemBars)
+            ) {
+                Text("跳过")
+            }
+        }
         // Returning here ends this composition pass, so the nav host and the LaunchedEffects
         // inside the Box are not composed until the flag turns false.
         return
